Every time the backup folder picker is reopened, the user has to navigate down from the account root (or wherever the picker starts) again, even if they just chose a folder a moment ago. The picker should reopen at the folder accepted last time, as long as that folder still belongs to the configured backup account. This should survive the screen being recreated, for example on rotation.

showPathPicker builds a DirectoryPickerDialog rooted at the configured account path. The only thing deciding where it starts browsing is AppSettings.isBrowseFromBackupRoot(): when true it calls browseTo(root), otherwise it leaves the picker at its default. When the user confirms, the chosen folder is made slash-terminated and handed to showPathText and registerBackupPath. After that the value is gone, so the next run knows nothing about the earlier choice. For deep folder trees on remote accounts that means walking the same path again on every visit.

I want the fragment to remember the last accepted folder in a private field, set right after registerBackupPath(selected). On the next showPathPicker the remembered folder wins, but only if it starts with the current account root. That check matches the one the selectable filter already uses for remote paths, so a remembered folder is always one the picker would accept. If there is no remembered folder, or it belongs to another account, the existing logic applies unchanged: browseTo(root) when the setting is on, otherwise nothing. I call setNavigationEnabled(true) once before any browseTo. That keeps the old order, since both branches enabled navigation first, and the comment next to it has to say what now decides the start folder.

Storing this in AppSettings would make it a new persisted setting, which is more than this needs. Keeping it per fragment is enough. It stays private, so the abstract contract for subclasses does not change. To keep it across configuration changes I restore it in the existing onCreate override from the saved Bundle and write it in a new onSaveInstanceState override. The subclass that overrides onResume, onActivityResult and onDestroy probably does not override onSaveInstanceState, but that still has to be checked. If it does, it must call super.

Edge cases: the remembered value is always slash-terminated and never a filesystem root or a bare host, because it is only stored after those rejections pass. If the user switches accounts through applyPath or the account list, the startsWith(root) check fails and the picker falls back to the old behaviour. The comparison is case-sensitive, which matches the selectable filter. A null or empty value, which is the state on first open and after a restore with no saved key, is caught by TextUtils.isEmpty. A test should check that after one confirmation the next picker browses to that folder, that a root change falls back to the setting, and that the value survives a save/restore cycle.

Example: the account root is "smb://host/share/" and the user confirms "smb://host/share/Photos". Today it is stored as "smb://host/share/Photos/", and the next picker again opens at "smb://host/share/" if the setting is on, or at the default if not. With the change, the next picker calls browseTo("smb://host/share/Photos/") in both cases. If the account is then switched to "ftp://srv/", that remembered path no longer starts with the root, so the picker behaves exactly as it does today.

@@ -124,9 +124,24 @@
         }
     }
 
+    /**
+     * Slash-terminated folder accepted in the last showPathPicker run. The next picker reopens
+     * there while it still lies under the configured account root. Kept across recreation.
+     */
+    private String lastPickedPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedPath = savedInstanceState.getString("lastPickedPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastPickedPath", lastPickedPath);
     }
 
     @Nullable
@@ -225,13 +240,14 @@
         FileObjectFilter filter = f -> !f.getName().startsWith(".");
         final DirectoryPickerDialog picker = new DirectoryPickerDialog(getActivity(), root, filter);
         picker.setCheckBoxVisible(false);
-        // Navigation is enabled either way; the setting only decides whether the picker opens at
-        // the account root first.
-        if (AppSettings.getInstance().isBrowseFromBackupRoot()) {
-            picker.setNavigationEnabled(true);
+        // Navigation is enabled either way. A folder accepted earlier under the same account root
+        // is reopened first; otherwise the setting decides whether the picker opens at the
+        // account root.
+        picker.setNavigationEnabled(true);
+        if (!TextUtils.isEmpty(lastPickedPath) && lastPickedPath.startsWith(root)) {
+            picker.browseTo(lastPickedPath);
+        } else if (AppSettings.getInstance().isBrowseFromBackupRoot()) {
             picker.browseTo(root);
-        } else {
-            picker.setNavigationEnabled(true);
         }
         picker.setSortMode(0);
         picker.setTitle(getActivity().getString(R.string.media_selector_title));
@@ -258,6 +274,7 @@
             }
             showPathText(selected);
             registerBackupPath(selected);
+            lastPickedPath = selected;
             picker.dismiss();
         });
         picker.setNegativeButton(getString(R.string.dialog_cancel), null);
